The `bind` method of the wizard binding finds its six required child views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup so the exception after the block can name the missing view. The flow is hard to follow and easy to break when a view is added or reordered. Each lookup should say plainly what it requires. The first missing ID must still be reported with the same exception and message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, six steps each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only when all six succeed does the block return a new `WizardBinding`. Falling out of the block means failure, and the code after it turns whatever `id` last held into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message rests on `id` being reassigned in exactly the right place before every lookup. A new view added without its `id =` line would silently report the wrong ID. The labelled block also hides the simple fact that the happy path is a straight sequence of lookups.

The clearer shape is a small private generic helper, `requireChild`, that looks one view up by ID. It either returns the view or throws the same `NullPointerException` with the same message built by the same `getResourceName` and `concat` calls. `bind` then becomes six declarations and the constructor call, with no shared mutable state and no label. I considered keeping the block and only extracting the message building. That would still leave the label and the `id` bookkeeping, which are the awkward part. Returning null from a helper and checking at each call site would just move the `if` chains around. Throwing from the helper fits because the first failure ends `bind` anyway.

Behaviour has to stay identical for callers. Lookups still run in the same order: background, footer, footer message, frame, next, skip. The first missing one still wins. Take a layout lacking only `wizard_footer`. Today `id` holds `R.id.wizard_footer` when the block is left, so that name is reported. With the helper, the `wizard_footer` call throws with that same name before `wizard_footer_message` is ever looked up. If both `wizard_background` and `wizard_skip` are absent, both versions name only `wizard_background`. I reword the comment describing that case, because "id still holds" no longer describes the code.

The root cast stays after all child lookups, so a non-FrameLayout root still raises `ClassCastException` only when every child is present, as before. Generic inference keeps the typed locals working. `ImageView wizardBackground = requireChild(...)` infers `T` as `ImageView`, just as the current assignment from `findChildViewById` does. A view of the wrong class still fails with `ClassCastException` at that assignment inside `bind`. The public surface does not change: `bind`, both `inflate` overloads and the public fields. The activities that call `WizardBinding.inflate(layoutInflater)` and read `wizardFrame`, `wizardNext` and the other fields are unaffected. The class header comment already says `bind` throws naming the first missing ID, which remains true.

A test should inflate a layout missing one child, such as `wizard_next`. It should assert a `NullPointerException` whose message ends with that view's resource name. A second test should remove two children and check that only the earlier one in lookup order is named. A third should verify that a complete layout yields a binding whose fields are the expected views.

@@ -85,52 +85,28 @@
 
   @NonNull
   public static WizardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its ID.
-    int id;
-    // If wizard_background and wizard_skip are both absent, id still holds wizard_background when
-    // the block is left, so only that one is named in the exception.
-    missingId: {
-      id = R.id.wizard_background;
-      ImageView wizardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (wizardBackground == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws naming its ID.
+    // If wizard_background and wizard_skip are both absent, the lookups stop at
+    // wizard_background, so only that one is named in the exception.
+    ImageView wizardBackground = requireChild(rootView, R.id.wizard_background);
+    LinearLayout wizardFooter = requireChild(rootView, R.id.wizard_footer);
+    TextView wizardFooterMessage = requireChild(rootView, R.id.wizard_footer_message);
+    FrameLayout wizardFrame = requireChild(rootView, R.id.wizard_frame);
+    Button wizardNext = requireChild(rootView, R.id.wizard_next);
+    Button wizardSkip = requireChild(rootView, R.id.wizard_skip);
 
-      id = R.id.wizard_footer;
-      LinearLayout wizardFooter = ViewBindings.findChildViewById(rootView, id);
-      if (wizardFooter == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the wizard layout's root is not a FrameLayout.
+    return new WizardBinding((FrameLayout) rootView, wizardBackground, wizardFooter,
+        wizardFooterMessage, wizardFrame, wizardNext, wizardSkip);
+  }
 
-      id = R.id.wizard_footer_message;
-      TextView wizardFooterMessage = ViewBindings.findChildViewById(rootView, id);
-      if (wizardFooterMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.wizard_frame;
-      FrameLayout wizardFrame = ViewBindings.findChildViewById(rootView, id);
-      if (wizardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.wizard_next;
-      Button wizardNext = ViewBindings.findChildViewById(rootView, id);
-      if (wizardNext == null) {
-        break missingId;
-      }
-
-      id = R.id.wizard_skip;
-      Button wizardSkip = ViewBindings.findChildViewById(rootView, id);
-      if (wizardSkip == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the wizard layout's root is not a FrameLayout.
-      return new WizardBinding((FrameLayout) rootView, wizardBackground, wizardFooter,
-          wizardFooterMessage, wizardFrame, wizardNext, wizardSkip);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
